Several game-screen tests fail in unhelpful ways when the behaviour under test breaks. If the game screen never opens the splash, the tests crash with a NullPointerException. If the splash or banner views have an unexpected shape, they crash with a ClassCastException. The banner test's many bare count and visibility checks fail with only "expected:<1> but was:<0>". Each failure should name the step that went wrong.

The splash check in the pause-and-resume test reads `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` in one chain. `getNextStartedActivity()` returns null when nothing was started. So if the game screen stops opening the splash, the test dies with a NullPointerException instead of an assertion failure. The splash test has the same weakness: it hands the possibly-null intent to `Robolectric.buildActivity`, which fails far from the real cause. That test also casts `content.getChildAt(0)` straight to `TextView`. An empty content view gives a NullPointerException on `getText()`, and a different view gives a ClassCastException. Neither says the ad is missing.

The banner test has the same issue in larger form. It casts `layout.getChildAt(0)` and `container.getChildAt(0)` to `ViewGroup` blindly. It then runs seven count and visibility checks with no message. Those checks cover adding the container, loading the ad into the banner layout, hiding, showing again, reusing the container, and removing on dislike. When one fails, JUnit reports only the two numbers, so a reader cannot tell which of these steps broke.

I could wrap the chains in try/catch or add helpers, but the file's style is plain JUnit asserts. So I am making the preconditions explicit. `assertNotNull` with a message goes before the intent is used; it needs one new static import beside the other `Assert` imports. `assertTrue(message, x instanceof T)` goes before each cast. Every existing assertion keeps its expected and actual values and only gains a message. Nothing is dropped or loosened, and the checks run in the same order as today. The one extra check on the splash is that the content view has a child before its first child is inspected. That check is strictly weaker than the existing text assertion, so it cannot change a passing run.

Edge cases: `getChildAt(0)` on an empty group returns null, and `null instanceof ViewGroup` is false. So the type checks also cover the "nothing was added" case with a readable message, and no separate null check is needed. I also check the banner layout's params type before casting them to `RelativeLayout.LayoutParams`, because a plain `ViewGroup.LayoutParams` would otherwise throw a ClassCastException.

Two examples. If `AppActivity` stopped starting the splash, the current lines throw a NullPointerException at `.getComponent()`. The new lines fail with "the game screen should open the splash". If `showBanner` added nothing to the content view, the current lines report "expected:<1> but was:<0>". The new lines report "showBanner should add one container to the content expected:<1> but was:<0>". If a dislike click stopped removing the ad, the new lines report "a dislike should remove the banner" instead of a bare count mismatch. Passing runs behave exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,7 +94,9 @@
 
         assertSame(activity, SdkManager.appActivity);
         assertEquals(Collections.singletonList("init YOUR_AD_APP_ID"), logs("TTAdSdk"));
-        assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent splashIntent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the game screen should open the splash", splashIntent);
+        assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
 
         controller.pause().resume();
         assertEquals(Arrays.asList("onResume AppActivity", "onPause AppActivity", "onResume AppActivity"), logs("MobclickAgent"));
@@ -102,9 +105,12 @@
     @Test
     public void splashShowsTheAdAndClosesAtItsEnd() {
         Intent intent = shadowOf(startGame()).getNextStartedActivity();
+        assertNotNull("the game screen should open the splash", intent);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
 
         ViewGroup content = splash.findViewById(android.R.id.content);
+        assertTrue("the splash should show the ad", content.getChildCount() > 0);
+        assertTrue("the splash ad should be a text view", content.getChildAt(0) instanceof TextView);
         assertEquals("广告", ((TextView) content.getChildAt(0)).getText().toString());
         assertFalse(splash.isFinishing());
 
@@ -208,29 +214,34 @@
 
         SdkManager.showBanner();
         idle();
-        assertEquals(1, layout.getChildCount());
+        assertEquals("showBanner should add one container to the content", 1, layout.getChildCount());
+        assertTrue("the banner container should be a ViewGroup", layout.getChildAt(0) instanceof ViewGroup);
         ViewGroup container = (ViewGroup) layout.getChildAt(0);
+        assertTrue("the container should hold the banner layout", container.getChildAt(0) instanceof ViewGroup);
         ViewGroup bannerLayout = (ViewGroup) container.getChildAt(0);
+        assertTrue("the banner layout should be placed in a RelativeLayout",
+                bannerLayout.getLayoutParams() instanceof RelativeLayout.LayoutParams);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bannerLayout.getLayoutParams();
-        assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals("the banner should sit at the bottom",
+                RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
 
         PlatformManager.loadBanner();
         idle();
-        assertEquals(1, layout.getChildCount());
-        assertEquals(1, bannerLayout.getChildCount());
+        assertEquals("loading the banner should not add a second container", 1, layout.getChildCount());
+        assertEquals("the loaded ad should go into the banner layout", 1, bannerLayout.getChildCount());
         View ad = bannerLayout.getChildAt(0);
 
         SdkManager.hideBanner();
         idle();
-        assertEquals(View.GONE, container.getVisibility());
+        assertEquals("hideBanner should hide the container", View.GONE, container.getVisibility());
 
         SdkManager.showBanner();
         idle();
-        assertEquals(View.VISIBLE, container.getVisibility());
-        assertEquals(1, layout.getChildCount());
+        assertEquals("showBanner should show the hidden container again", View.VISIBLE, container.getVisibility());
+        assertEquals("showing again should reuse the container", 1, layout.getChildCount());
 
         ad.performClick();
-        assertEquals(0, container.getChildCount());
+        assertEquals("a dislike should remove the banner", 0, container.getChildCount());
     }
 
     @Test
